The thumbnail strip on notes and topics shows up to three images and a marker when there are more, but it gives a screen no way to learn which thumbnail was tapped, or that the marker was. A screen that wants to open the tapped picture has to reach into the strip's child views itself. Let a screen register for these taps: a thumbnail reports its index in the supplied list, and the marker reports how many images the list holds. Slots with no image behind them must not react, and screens that never register must behave as now.

The layout is a pure display widget today. It keeps its image views in private fields, and its state is limited to those views, the array built from them in onFinishInflate, a tag string and a Handler. Nothing there stores a tap callback, the size of the list that was bound, or which slots hold a real item. A screen that wants to open the second picture of a topic gets no help from the class that knows which view is the second picture.

The mapping itself is firm enough to build on. The header comment states that index i binds to image view i in both setters, and the array in onFinishInflate fixes that order. So a position in the strip is already a position in the caller's list, and I only have to report it. The callers look the layout up by id, pass it a list and toggle its visibility, so they hold the list and can turn an index back into an item.

I could leave this to the screens, each finding the three image views by id and attaching its own click listeners. That would copy the slot mapping into every screen and leave each one to deal with recycled rows. It would also tie those screens to the inner ids of this layout. The layout already owns the mapping, so the tap reporting belongs here.

The callback carries an index and not an item, because the layout accepts two unrelated element types, NoteImage and TopicImage. Handing over the item would need either two callbacks or an untyped object that the receiver casts. An index works for both lists. I also pass the layout itself, so that one handler shared by several rows can tell which strip the tap came from.

The marker gets its own method, onMoreClick. A tap there does not mean one particular image; it means the user wants the rest, and the screen may prefer a gallery to a single picture. It reports the size of the whole list. With five images the marker reports 5, not 2, which is the number a title or a pager needs. The parameter comment says so, since the other reading is easy to assume.

Take a list of five topic images. Under the present lines the strip fills its three slots, topicImages.size() is 5, which is greater than 3, so moreView becomes visible, and that is all: tapping the third thumbnail tells the caller nothing. Under the new lines updateClickTargets also stores 5 as imageCount and marks all three slots as filled. With a handler registered, the third thumbnail gives onImageClick with position 2, and the marker gives onMoreClick with 5.

Null items need care. bindNoteImage returns on a null item before it changes any visibility, so in a recycled row that view can still show a picture from the previous list. Reporting a tap there would send the screen to an index whose item is null while the user looks at an unrelated picture. For a list holding one image and then a null, slotFilled becomes true, false, false. Position 0 reports, and the second view is not clickable, so a touch on it goes on to whatever lies behind it. I leave the display of null items as it is, because that is a separate question from taps.

Clickability is the part that could disturb existing screens. A clickable child consumes the touch, so a row that opens its detail page on tap would stop doing so over the thumbnails. For that reason updateClickTargets only touches the clickable flag when a handler is registered; without one, binding a list merely records a count and three booleans. A screen that does register accepts that taps and long presses on filled thumbnails no longer reach the row, and the comment on the setter tells it so.

The platform has a small trap here. View.setOnClickListener makes the view clickable even when its argument is null. Simply passing null on unregistering would therefore leave thumbnails that swallow touches and do nothing. So setOnImageClickListener assigns the listeners first and calls applyClickable afterwards, which sets the flag explicitly to false once there is no handler. Calling the two in the other order would undo the flag.

Registration and binding can come in either order. If the handler arrives first, slotFilled is still all false and imageCount is 0, so nothing reacts until a list is bound, and updateClickTargets then turns the right views on. If the list arrives first, the recorded state is already there and applyClickable uses it. Registration does need imageViews to exist, so it follows the same rule as the list setters and works only after inflation. The header comment has to mention that, and the slotFilled array is created in onFinishInflate, sized from imageViews.

Timing matters as well. The framework normally posts a click after the finger lifts, so a row can be rebound between the touch and the delivery. Clearing the clickable flag does not cancel a click that is already queued. dispatchClick therefore checks slotFilled again for a thumbnail, and compares imageCount with imageViews.length for the marker. If a strip goes from three images to one in that gap, a late tap on the third view is dropped and never reaches the screen as position 2. A tap on a slot that is still filled reports the index in the new list, which is the one the screen now holds.

One shared View.OnClickListener serves all four views, and dispatchClick finds the slot by comparing view references. Storing the index in each view's tag would be shorter, but image loading libraries commonly use the tag of an ImageView for their own bookkeeping, and ActivityUtils.loadImage probably relies on such a library. A loop over three references costs nothing and avoids that clash.

A null list keeps its present meaning. The call to updateClickTargets sits next to the marker check in each setter, inside the branch for a non-null list, so a null list changes neither the views nor the recorded count, and taps go on referring to the list that is still on display. One thing still has to be checked on a device: if the marker is drawn over the third thumbnail, it will probably take the taps in that area, which seems the sensible result.

Tests should pin down the index for each of the three slots with both element types, and the count for a list of five. A list of exactly three should leave the marker silent even if performClick is called on it. Others should cover the null item, rebinding to a shorter list followed by a click on a view that is now surplus, and registering before and after binding. The last group guards existing screens: binding without a handler must leave isClickable as it was, and passing null after a handler must make every view non-clickable.

@@ -3,7 +3,9 @@
  * than three exist. onFinishInflate collects the three image views into imageViews, so the list
  * setters work only after inflation. Both setters follow one pattern: index i binds to image view
  * i, surplus views are hidden, and a null list leaves every view unchanged. Each bind method falls
- * back to the default image when an item's thumbnail URL is empty.
+ * back to the default image when an item's thumbnail URL is empty. Taps on the thumbnails and on
+ * the marker are reported to an optional OnImageClickListener, which can also be set only after
+ * inflation; without one the views are left as inflated and touches are not intercepted here.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -35,6 +37,35 @@
     private ImageView[] imageViews;
     private final String originTag = "origin";
     private Handler handler = new Handler();
+    private OnImageClickListener imageClickListener;
+    // slotFilled[i] is true when the last bound list has a non-null item at index i.
+    private boolean[] slotFilled;
+    // Size of the last bound list, including the images that have no slot.
+    private int imageCount;
+    // Shared by the three image views and moreView; dispatchClick tells them apart.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the thumbnails and on the marker for further images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param layout   the layout that was tapped
+         * @param position index of the tapped image in the list that is on display
+         */
+        void onImageClick(ShareNoteItemImageLayout layout, int position);
+
+        /**
+         * @param layout     the layout that was tapped
+         * @param imageCount size of the whole list, not only of the part without a slot
+         */
+        void onMoreClick(ShareNoteItemImageLayout layout, int imageCount);
+    }
 
     public ShareNoteItemImageLayout(Context context) {
         super(context);
@@ -56,6 +87,7 @@
         imageViews = new ImageView[]{
                 imageView1, imageView2, imageView3
         };
+        slotFilled = new boolean[imageViews.length];
     }
 
     @Override
@@ -80,6 +112,7 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+            updateClickTargets(images);
             // moreView appears only for four or more images.
             if (images.size() > 3) {
                 moreView.setVisibility(VISIBLE);
@@ -91,6 +124,7 @@
 
     private void bindNoteImage(final ImageView noteImageView, NoteImage image) {
         // A null item returns before any visibility change, so its view keeps its previous state.
+        // updateClickTargets marks such a slot as not filled, so it reports no taps.
         if (image == null) {
             return;
         }
@@ -119,6 +153,7 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+            updateClickTargets(topicImages);
             if (topicImages.size() > 3) {
                 moreView.setVisibility(VISIBLE);
             } else {
@@ -150,4 +185,58 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Registers the receiver of taps, or removes it when listener is null. While one is set, touches
+     * on filled thumbnails and on the marker, long presses included, no longer reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : slotClickListener;
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(clickListener);
+        }
+        moreView.setOnClickListener(clickListener);
+        // Must come last: setOnClickListener makes a view clickable even when it is given null.
+        applyClickable();
+    }
+
+    private void updateClickTargets(List<?> images) {
+        imageCount = images.size();
+        for (int i = 0; i < slotFilled.length; i++) {
+            slotFilled[i] = i < imageCount && images.get(i) != null;
+        }
+        // Without a listener the clickable state stays as inflated.
+        if (imageClickListener != null) {
+            applyClickable();
+        }
+    }
+
+    private void applyClickable() {
+        boolean enabled = imageClickListener != null;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setClickable(enabled && slotFilled[i]);
+        }
+        moreView.setClickable(enabled && imageCount > imageViews.length);
+    }
+
+    private void dispatchClick(View view) {
+        if (imageClickListener == null) {
+            return;
+        }
+        // A click is posted after the touch ends, so another list may have been bound since. The
+        // state is therefore checked again here.
+        if (view == moreView) {
+            if (imageCount > imageViews.length) {
+                imageClickListener.onMoreClick(this, imageCount);
+            }
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view && slotFilled[i]) {
+                imageClickListener.onImageClick(this, i);
+                return;
+            }
+        }
+    }
 }
